Volume reduction only applies when the sound's event coordinates sit exactly at the centre of the block passed in. The caller passes the door's base block. When the sneaking actor uses the upper half of a two-block door, the sound probably comes from the centre of the block above. In that case the quiet volume is silently skipped and the actor gets the full vanilla value. Callers that know they are handling a door need a way to also accept the centre of the block directly above. Existing callers must keep behaving exactly as today.

Right now `volume` refuses to reduce anything unless `packetPosition(immutable, eventX, eventY, eventZ)` holds. That helper demands that all three event coordinates equal the block's integer coordinates plus 0.5, compared with `Double.compare`. It runs twice: once before `QuietPresenceNoise.playerSoundVolume` is asked for a reduced value, and once afterwards together with `immutable.equals(pos)` and `current(...)`. If either check fails, the method returns `volume` unchanged. The rule is strict on purpose. The class only wants to touch the packet that belongs to this exact door event for this exact actor.

The gap comes from how doors are built. A door occupies two blocks. The mixin passes something named `actorDoorBase` as `pos`, so `pos` is probably the lower half. The sound, though, is likely positioned at whichever half was actually used. Take base block (10, 64, -3) with an upper-half event at (10.5, 65.5, -2.5). Today `packetPosition` compares 65.5 with 64.5, fails, and the method returns the incoming volume, say 1.0. The reduction is never requested. A sneaking, crouching player who clicks the top half of a door is therefore heard at full volume, while the same player clicking the bottom half is quieted. From the actor's side that inconsistency is the whole bug.

I want to keep the existing signature and its behaviour. The one known caller must compile and get exactly what it gets today, so the current ten-argument `volume` simply delegates to a new overload with `acceptUpperHalf` set to false. The new overload carries the whole body that exists now, with the flag threaded into both `packetPosition` calls. A caller that knows it is dealing with a two-block door can pass true. Wiring the mixin to pass true belongs with that caller and probably also has to be checked there. That includes whether its event coordinates really come from the upper half's centre.

Inside `packetPosition` I split the existing centre comparison into a small `centre` helper. The old body moves there without change, and `packetPosition` becomes `centre(pos, …) || acceptUpperHalf && centre(pos.above(), …)`. Keeping the comparison in one helper means both halves use the same exact `Double.compare` rule. `pos.above()` is a plain `BlockPos` call on the immutable copy, so it adds no new dependency and no mutable state.

The code suggests two alternatives, and I reject both. One is to loosen the check to "any point within the door's column" or to allow a tolerance. That would weaken the guarantee the class exists to give, that the packet really is this event's packet, and it would let neighbouring block sounds slip through. The other is to have the caller pass the upper block as `pos` directly. But the `immutable.equals(pos)` check keys off the caller's `pos`, and the caller probably normalises to the base for its own reasons. Accepting exactly one extra, well-defined point, only on request, keeps the rule narrow.

Several cases stay as they are. The `immutable.equals(pos)` comparison still uses the original `pos`, not the block above, so a mutable position that moves during the call is still caught. With the flag false, an upper-centre event is still rejected, so the old caller sees no difference. With the flag true, the base centre (10.5, 64.5, -2.5) still passes as before. A point two blocks up, (10.5, 66.5, -2.5), fails both comparisons and the volume is returned untouched. The same happens for an event off-centre horizontally, such as (10.4, 65.5, -2.5). The re-check after `playerSoundVolume` uses the same flag, so the before and after checks can never disagree about which positions count. The `READING` guard, the early-return filter on non-finite values and `SoundSource.BLOCKS`, and the rule that the result must lie between 0 and `volume` are all untouched.

Now the example under the new lines. Base (10, 64, -3), event (10.5, 65.5, -2.5), volume 1.0, actor sneaking and crouching on foot, `acceptUpperHalf` true. The first position check passes through `centre(pos.above(), …)`. If `current(...)` also holds, the reduction is requested. Say it returns 0.4: that value passes the finite and range checks and is returned. With the flag false, the same input returns 1.0, exactly as the present code does for every caller.

A test should pin down several things. The ten-argument form must behave identically to the overload with false. With true, both centres are accepted and nothing else is. A y of 66.5 and a shifted x or z must be rejected. A `BlockPos.MutableBlockPos` that changes during the call must still yield the original volume when the flag is on. The boundary at the world's top needs no special handling, since `above()` only adds one to the integer y.

Comments need updating too. The file header states when a result is used, so it should also say which event positions qualify. The `packetPosition` Javadoc currently says the event must be exactly the block's centre. I extend it with the upper-half example so it stays true for the new parameter.

@@ -2,7 +2,9 @@
  * Computes the volume of a block sound sent to one acting player, returning a reduced value only
  * while that player is sneaking and crouching on foot in ordinary survival play. The actor's
  * connection, tick and position are captured before the reduction is asked for and compared again
- * afterwards. A result is used only if nothing changed during the call.
+ * afterwards. A result is used only if nothing changed during the call. The sound must sit at the
+ * centre of the given block or, if the caller asks for it, at the centre of the block directly
+ * above it, which covers the upper half of a two-block door.
  */
 package com.ixnovik.survival.engine;
 
@@ -28,6 +30,18 @@
     public static float volume(ServerPlayer actor, ServerLevel sourceLevel, BlockPos pos,
             Holder<SoundEvent> sound, SoundSource source,
             double eventX, double eventY, double eventZ, float volume, float pitch) {
+        return volume(actor, sourceLevel, pos, sound, source, eventX, eventY, eventZ, volume, pitch, false);
+    }
+
+    /**
+     * Same as the shorter form, but when acceptUpperHalf is true the event may also sit at the
+     * centre of the block directly above pos, as it does when the upper half of a two-block door
+     * is used while pos names the lower half.
+     */
+    public static float volume(ServerPlayer actor, ServerLevel sourceLevel, BlockPos pos,
+            Holder<SoundEvent> sound, SoundSource source,
+            double eventX, double eventY, double eventZ, float volume, float pitch,
+            boolean acceptUpperHalf) {
         if (actor == null || sourceLevel == null || pos == null || sound == null
                 || source != SoundSource.BLOCKS || !Float.isFinite(volume) || volume <= 0.0F
                 || !Float.isFinite(pitch) || !Double.isFinite(eventX) || !Double.isFinite(eventY)
@@ -44,14 +58,14 @@
             double x = actor.getX();
             double y = actor.getY();
             double z = actor.getZ();
-            if (!packetPosition(immutable, eventX, eventY, eventZ) || !immutable.equals(pos)
+            if (!packetPosition(immutable, eventX, eventY, eventZ, acceptUpperHalf) || !immutable.equals(pos)
                     || !current(actor, sourceLevel, connection, tick, x, y, z)) {
                 return volume;
             }
             float reduced = QuietPresenceNoise.playerSoundVolume(actor, sourceLevel, connection, tick, volume);
             // The reduction is accepted only if it is finite and between 0 and the original
             // volume: with volume 1.0, a result of 0.4 is used, but 1.2 or NaN gives back 1.0.
-            return packetPosition(immutable, eventX, eventY, eventZ) && immutable.equals(pos)
+            return packetPosition(immutable, eventX, eventY, eventZ, acceptUpperHalf) && immutable.equals(pos)
                     && current(actor, sourceLevel, connection, tick, x, y, z)
                     && Float.isFinite(reduced) && reduced >= 0.0F && reduced <= volume ? reduced : volume;
         } finally {
@@ -63,9 +77,16 @@
 
     /**
      * The event coordinates must be exactly the block's centre; for block (10, 64, -3) that is
-     * (10.5, 64.5, -2.5).
+     * (10.5, 64.5, -2.5). When acceptUpperHalf is true, the centre of the block directly above,
+     * here (10.5, 65.5, -2.5), is accepted as well; any other point, such as (10.5, 66.5, -2.5),
+     * still is not.
      */
-    private static boolean packetPosition(BlockPos pos, double x, double y, double z) {
+    private static boolean packetPosition(BlockPos pos, double x, double y, double z,
+            boolean acceptUpperHalf) {
+        return centre(pos, x, y, z) || acceptUpperHalf && centre(pos.above(), x, y, z);
+    }
+
+    private static boolean centre(BlockPos pos, double x, double y, double z) {
         return Double.compare(x, pos.getX() + 0.5D) == 0
                 && Double.compare(y, pos.getY() + 0.5D) == 0
                 && Double.compare(z, pos.getZ() + 0.5D) == 0;
